DelayedNotificationTask accepts any kind with any two payloads and only finds a mismatch when it runs. Most tasks are posted to a view, so the ClassCastException surfaces later from the message queue, and the stack trace no longer shows who built the bad task. We want a mismatched payload to fail with ClassCastException at construction, even if the task never runs. Correctly built tasks must behave exactly as today: same constructors, same meaning for every kind, including unlisted ones, and list sizes still read at run time.

The class takes an Int kind and two values typed as Any, stores all three, and does nothing else in the three-argument constructor except set flag to false. The types that belong to each kind appear only inside run, where each branch starts with casts such as first as OrderListAdapter and second as List<*>. A caller can therefore pair any kind with any two objects, and the constructor accepts the pair silently.

That matters because of when run happens. For kinds 0 and 1 the task is handed to a view's post method, so run is called later by the message queue. If the cast fails there, the stack trace contains the queue and run, but not the code that chose the wrong kind or swapped the arguments. The mistake and its symptom are separated in time, and the useful half of the evidence is gone.

Take DelayedNotificationTask(0, adapter, "abc"), where adapter is a proper OrderListAdapter. Under the present lines the constructor stores 0, the adapter and the string, and returns normally. When run is called, the cast of first succeeds and the cast of second to List<*> throws ClassCastException. Under the new lines the same two casts happen while the constructor evaluates kind 0, so the same exception type is thrown from the constructor, with the caller directly beneath it on the stack.

The smallest remedy would be a block of casts in the constructor whose results are thrown away, leaving run as it is. I do not like that, because the table of kinds and types would then exist twice, and a new kind could be added to one place and forgotten in the other. The class would also keep fields typed as Any, which is the reason the casts in run are needed at all.

I prefer to cast once and keep the result in a typed form. A private sealed class, Payload, gets one subclass for each valid pairing: an adapter with its list for each of the three adapters, the Processor with its String, and the Context with its TaskCompletionSource. The constructor maps the kind to one of these, and the fields kind, first and second give way to a single payload field. After that, an inconsistent combination cannot be stored.

In run, the when switches on payload instead of kind, and each branch reads adapter, items, orders and so on as properties with their real types. Since payload is a private val, Kotlin smart-casts it inside each is branch, so no cast is left in run. The when also covers every subclass of a sealed class, so it needs no else branch. I keep the local names adapter, items, orders, pContext and tcs, so that the logic below them stays as it is.

An alternative is to have the constructor store a lambda per kind and let run call it. That would catch the type errors just as early, but it would move all the run logic into the constructor, including the delegate setup with its try block. Separating the choice of payload from the action keeps the constructor short and leaves the existing bodies where a reader expects them.

The main thing to preserve is the moment at which state is read. Today items.size and orders.size are evaluated in run, and a posted task may well run after a list has changed. The new payload objects hold references to the adapter and the list, not copies or computed sizes, so those reads still happen at run time. I want a comment on the field to say so, because resolving things early could tempt someone to compute the insertion range early as well.

Unlisted kinds need care. Today everything other than 0 to 3 reaches the else branch, so kind 7 with a Context and a TaskCompletionSource sets up the delegate exactly as kind 4 does. Rejecting such values might look tidier, but it would be a separate change in behaviour, and nothing in the goal calls for it. The mapping in the constructor therefore keeps an else that builds the delegate payload, and kind 7 with those arguments still constructs and runs.

The flag stays a separate field with its present rules: the three-argument constructor sets it to false, and the Context constructor takes it from its argument. For kind 3 with a Processor and the string "work-1", run calls onExecuted("work-1", false) today and makes the same call with the new payload. The adapter branches also test flag, although only the Context constructor can set it and that constructor never produces an adapter payload. I leave those tests alone, since removing them has nothing to do with where a bad payload fails.

The Context constructor already receives typed arguments, so it cannot fail with a bad cast. It only has to build the delegate payload directly instead of assigning kind 4 and the two Any fields. Its signature, including the parameter name second, does not change. The delegate setup in app.text builds its task this way and calls run immediately, so it gets the same behaviour as before.

Type erasure sets a limit on what the early check can promise. The cast to List<*> proves that the value is a list but says nothing about its elements, and the cast to TaskCompletionSource<Void> checks only the raw class. Both limits exist in the present casts too, so nothing becomes weaker. They just happen sooner.

One difference is visible to callers: a task with a mismatched payload that is built but never run is harmless today and will throw from now on. That is the intended result, because such a task could never have worked. Any code that wraps run in a catch for ClassCastException would have to guard the constructor instead; that is improbable, but it is worth a search. The class comment says that the failure comes only when run is called, so it has to be rewritten along with the code.

Tests should pin both sides. For each of the kinds 0 to 3 and one delegate kind, a wrong first argument and a wrong second argument should each throw ClassCastException from the constructor, without run being called. For valid payloads, a list that grows between construction and run should be measured at its later size, a kind 3 task should forward its String together with false, and kind 7 with a Context and a TaskCompletionSource should still complete the source when it runs.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by an integer kind fixed at construction. The action either
  * tells a list adapter that items were inserted, forwards a work-execution result to a Processor,
  * or sets up the proxy notification delegate. The three-argument constructor takes the kind and
- * two untyped payloads, which run casts back to the types that kind expects. The Context
- * constructor fixes kind 4 and also carries the flag and a TaskCompletionSource. A payload of the
- * wrong type fails with ClassCastException only when run is called.
+ * two untyped payloads and casts them at once to the types that kind expects, so a payload of the
+ * wrong type fails there with ClassCastException. The Context constructor always sets up the
+ * delegate and also carries the flag and a TaskCompletionSource. Everything else, including the
+ * list sizes, is still read only when run is called.
  */
 package app.nav.args
 
@@ -21,38 +22,59 @@
 
 class DelayedNotificationTask : Runnable {
     /**
-     * 0 to 2 pick an adapter, 3 the processor, and any other value, including 4, the
-     * notification-delegate branch.
+     * The objects that one action works on, in the types it needs. Kinds 0 to 2 give an adapter
+     * with its new items, 3 the processor, and any other value, including 4, the
+     * notification-delegate setup.
      */
-    private val kind: Int
+    private sealed class Payload {
+        class OrderListItems(val adapter: OrderListAdapter, val items: List<*>) : Payload()
+
+        class Orders(val adapter: OrderAdapter, val orders: List<*>) : Payload()
+
+        class SocialUpdates(val adapter: SocialUpdateAdapter, val items: List<*>) : Payload()
+
+        class WorkResult(val processor: Processor, val workSpecId: String) : Payload()
+
+        class DelegateSetup(
+            val context: Context,
+            val completion: TaskCompletionSource<Void>
+        ) : Payload()
+    }
+
     /**
      * Set only by the Context constructor; the three-argument constructor leaves it false.
      */
     private val flag: Boolean
-    private val first: Any
-    private val second: Any
+    /**
+     * Decides which branch run takes. Adapters and lists are held by reference, so their sizes are
+     * those at the time run is called.
+     */
+    private val payload: Payload
 
     constructor(kind: Int, first: Any, second: Any) {
-        this.kind = kind
         flag = false
-        this.first = first
-        this.second = second
+        // Casting here rather than in run keeps the caller on the stack trace of a bad payload.
+        payload = when (kind) {
+            0 -> Payload.OrderListItems(first as OrderListAdapter, second as List<*>)
+            1 -> Payload.Orders(first as OrderAdapter, second as List<*>)
+            2 -> Payload.SocialUpdates(first as SocialUpdateAdapter, second as List<*>)
+            3 -> Payload.WorkResult(first as Processor, second as String)
+            else -> Payload.DelegateSetup(first as Context, second as TaskCompletionSource<Void>)
+        }
     }
 
     constructor(context: Context, flag: Boolean, second: TaskCompletionSource<Void>) {
-        kind = 4
-        first = context
         this.flag = flag
-        this.second = second
+        payload = Payload.DelegateSetup(context, second)
     }
 
     override fun run() {
         val pos: Int
         val size: Int
-        when (kind) {
-            0 -> {
-                val adapter = first as OrderListAdapter
-                val items = second as List<*>
+        when (payload) {
+            is Payload.OrderListItems -> {
+                val adapter = payload.adapter
+                val items = payload.items
                 if (flag) {
                     // With flag set, the new items are treated as placed at the front, so the
                     // range starts at 0.
@@ -65,9 +87,9 @@
                     adapter.notifyItemRangeInserted(pos, size)
                 }
             }
-            1 -> {
-                val adapter = first as OrderAdapter
-                val orders = second as List<*>
+            is Payload.Orders -> {
+                val adapter = payload.adapter
+                val orders = payload.orders
                 if (flag) {
                     adapter.notifyItemRangeInserted(0, orders.size)
                 } else {
@@ -76,9 +98,9 @@
                     adapter.notifyItemRangeInserted(pos, size)
                 }
             }
-            2 -> {
-                val adapter = first as SocialUpdateAdapter
-                val items = second as List<*>
+            is Payload.SocialUpdates -> {
+                val adapter = payload.adapter
+                val items = payload.items
                 if (flag) {
                     adapter.notifyItemRangeInserted(0, items.size)
                 } else {
@@ -87,15 +109,15 @@
                     adapter.notifyItemRangeInserted(pos, size)
                 }
             }
-            3 -> {
+            is Payload.WorkResult -> {
                 // flag is always false here, because this kind only comes from the first
                 // constructor.
                 // The processor tells every registered listener under its lock.
-                (first as Processor).onExecuted(second as String, flag)
+                payload.processor.onExecuted(payload.workSpecId, flag)
             }
-            else -> {
-                val pContext = first as Context
-                val tcs = second as TaskCompletionSource<Void>
+            is Payload.DelegateSetup -> {
+                val pContext = payload.context
+                val tcs = payload.completion
                 // Sets up or clears the proxy notification delegate; the task completes in every case
                 try {
                     // Only a call whose binder caller uid matches this app's own uid goes on; any
